A voice memo currently records for as long as the audio button stays held, with no upper bound. A thumb left resting on the button can produce an enormous recording that nobody wants to play back or send.

Please cap voice memos at five minutes. When a recording reaches that length it should end by itself, just as if the user had let go, and land in the usual preview so nothing is lost. Lifting or sliding the finger afterwards must not disturb that preview, and the next press should work normally. Shorter memos should behave as they do today.

Apart from the controller's cleanup, the only things that end a recording today come from the finger. The header comment says as much: a slide left past a threshold cancels, and a release stops. While the button is held, updateRecordingTimeRunnable reads the runtime, writes it to audioRecordingTime and posts itself again for the next whole second. Nothing in that loop compares the runtime with a limit, so it keeps counting for as long as recording is true.

That matters because a held button is easy to forget or to press by accident. The temp file presumably keeps growing as long as the recorder runs, and the user ends up with a memo that is awkward to review and perhaps too large to send. I pick five minutes as the cap: generous for a spoken message, and still a real bound. It is a product choice, so it belongs in one named constant.

The timer runnable is the natural place for the check. It already holds the recorder's own runtime, it already runs only while recording is true, and its ticks aim for whole-second boundaries. Since the cap is a whole number of seconds, a tick is due right at the cap without any change to the scheduling. A separate delayed callback would be the alternative, but it would need its own removal everywhere the existing callbacks are removed, and it would measure time from when it was posted instead of from what the recorder reports.

Take a tick at 299400 ms. Under the present lines it shows 299 seconds and posts again after 600 ms. The next tick, at 300000 ms, shows 300 seconds and posts again after 1000 ms, and so on without end. With the check in place the first of those ticks is unchanged, since 299400 is below 300000. The second still writes 300 seconds to the label, then ends the recording and returns before posting anything.

Ticks do not land exactly on time, so the comparison has to be greater-or-equal. If one arrives early at 299999 ms, it computes a delay of 1 ms and the following one catches the cap. If the UI thread is busy and a tick arrives at 301250 ms, the present code would post 750 ms ahead, whereas the new code ends the recording there. I write the label before testing the cap so the last figure the user sees is the true one.

Ending by itself has to mean the same thing as a release. The release code clears recording, gives haptic feedback, and passes reset an action that stops the recorder, hands over the temp file with its runtime, or shows the error dialog when there is no file. All of that sits inside the touch listener, out of the timer's reach. Copying it would leave two versions of the error handling to drift apart, so I move it into a finishRecording method on RecordButtonHelper that both paths call.

Moving it has one consequence. The body uses recordingFinished, which is only a constructor parameter captured by the listener. A method needs it as a field, so the constructor stores it next to refreshComposeState. The body otherwise keeps its order: the runtime is still read after stop, the analytics calls stay the same, and the dialog keeps its texts. The qualified RecordButtonHelper.this.viewHolder references become plain viewHolder, which names the same field there.

The less obvious problem is the finger. When the cap fires the user is still touching the button, and sooner or later an ACTION_UP or ACTION_CANCEL arrives for a gesture whose recording is already over. With recording false, that event would fall into the else branch, which is probably there for presses that never became recordings. Running it after a finished memo would reset the button a second time and quite possibly show the user advice meant for a short tap.

There is a worse variant. If the finger sits in the slide-to-cancel zone when the cap is reached, withinCancelBounds is still true, and the eventual release would probably take the cancel path and report a cancelled recording for a memo that has already been delivered. So I add a limitReached flag, set just before the timer calls finishRecording, and the touch listener swallows every event other than ACTION_DOWN while it is set. The check sits ahead of the switch, so neither branch can run.

The flag is cleared on ACTION_DOWN, alongside isCancel and withinCancelBounds, because a new press is the only thing that reliably begins a new gesture. Clearing it on the release instead would be fragile: a release that arrives during the reset animation may be swallowed earlier in the method, and the flag would then stay set. Letting ACTION_DOWN through means a leftover flag costs nothing. The flag lives on the helper and not in the listener because the timer has to set it.

For a finger in the cancel zone at the cap, I considered discarding the memo, since the user has half expressed that wish. But sliding back is allowed until release, and throwing away five minutes of speech cannot be undone. Keeping it and letting the preview offer its own way to discard is the safer reading, and it matches the rule that the cap acts like a release.

One limit on precision is worth accepting. finishRecording stops the recorder only after the reset animation ends, as a release does now, so the finished file runs past 300000 ms by roughly the length of that animation. Stopping the recorder early just for this path would split the two endings again for a fraction of a second. The cap is there to prevent runaway recordings, not to guarantee an exact file length.

From outside, nothing changes shape. Both screens build the controller from a view holder and themselves, and they ask hasAudioRecording to learn whether a memo is held. What they can notice is that this may become true while the finger is still down, because the finished recording now reaches the controller through the same listener without a release. A few comments also need to follow: the header, the description of recording, and the note on when the timer stops.

A test should drive the recorder's runtime with a fake and pin a few things. At 299999 ms the recording is still running; at 300000 ms the listener receives the temp file exactly once, after the reset animation. A later ACTION_UP then causes no further stop, reset or cancel, including when the finger was in the cancel zone. A fresh ACTION_DOWN afterwards begins a normal recording, and a release before the cap still delivers its file as it does today. The missing-file case deserves a check on the capped path too, since it should show the same dialog.

@@ -4,7 +4,7 @@
  * picks which buttons to show from three inputs: whether a recorded temp file is held, the
  * delegate's attachment count, and the text length. The nested RecordButtonHelper owns the gesture
  * on the audio button: a 300 ms press animation before recording starts, a slide left past a
- * threshold to cancel, and a release to stop. On release it hands the temp file back through
+ * threshold to cancel, and a release or a length limit to stop. It hands the temp file back via
  * onRecordingFinished. A non-null currentPlaybackFile is the one piece of state that marks preview
  * mode, and cleanup clears it together with any playback and recording.
  */
@@ -386,6 +386,13 @@
             void onRecordingFinished(AudioRecordingFileManager.TempFile tempFile, long duration);
         }
 
+        /**
+         * Runtime in milliseconds at which a recording ends by itself, as if the button had been
+         * released. Five minutes.
+         */
+        private static final long MAX_RECORDING_MILLIS = 5 * 60 * 1000;
+
+        private final RecordingFinishedListener recordingFinished;
         private final MessagesComposeViewHolder viewHolder;
         private final ViewDelegate viewDelegate;
         private final AudioRecordingHelper recordingHelper;
@@ -414,10 +421,15 @@
          */
         private boolean resetting;
         /**
-         * True from the recorder's start confirmation until release or cancel. It gates slide
-         * handling and the timer updates.
+         * True from the recorder's start confirmation until release, cancel or the length limit.
+         * It gates slide handling and the timer updates.
          */
         private boolean recording;
+        /**
+         * Set when the length limit ended the recording while the finger was still down. The rest
+         * of that gesture is ignored, and the next ACTION_DOWN clears it.
+         */
+        private boolean limitReached;
         /**
          * Cached once the record permission is seen granted, so later touches skip the delegate
          * check. Nothing clears it.
@@ -434,6 +446,7 @@
             this.viewDelegate = viewDelegate;
             this.recordingHelper = recordingHelper;
             this.refreshComposeState = refreshComposeState;
+            this.recordingFinished = recordingFinished;
 
             // Vibrator.class with getSystemService(Class) needs API 23 or later.
             vibrator = viewHolder.getContext().getSystemService(Vibrator.class);
@@ -475,10 +488,18 @@
                         return true;
                     }
 
+                    // The recording of this gesture was already finished by the length limit, so
+                    // its remaining moves and its release must not cancel or reset anything.
+                    if(limitReached && event.getAction() != MotionEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+
                     switch (event.getAction())
                     {
                         case MotionEvent.ACTION_DOWN:
                         {
+                            limitReached = false;
                             isCancel = false;
                             withinCancelBounds = false;
 
@@ -528,40 +549,9 @@
                                 break;
                             }
 
-                            // Clearing recording at once stops the timer from rescheduling. The
-                            // recorder is stopped and its file passed on only after the reset
-                            // animation ends. A null file shows an error dialog instead.
                             if (recording)
                             {
-                                recording = false;
-                                RecordButtonHelper.this.viewHolder.audioButton
-                                        .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-                                reset(() ->
-                                {
-                                    final AudioRecordingFileManager.TempFile tempFile = recordingHelper.stop();
-                                    if (tempFile != null)
-                                    {
-                                        // The runtime is read after stop, so it gives the length
-                                        // of the finished recording.
-                                        recordingFinished.onRecordingFinished(tempFile,
-                                                recordingHelper.getRuntimeMillis());
-                                        Singletons.getAnalyticsManager().getEvents().messaging().voiceMemo()
-                                                .finishRecording();
-                                    }
-                                    else
-                                    {
-                                        new AlertDialog.Builder(RecordButtonHelper.this.viewHolder.getContext(),
-                                                R.style.PmdAlertDialogStyle)
-                                                .setTitle(R.string.Error_Sorry)
-                                                .setMessage(R.string.Messages_Audio_RecordingError)
-                                                .setPositiveButton(R.string.Action_OK, null)
-                                                .show();
-                                        Singletons.getAnalyticsManager().getEvents().messaging().voiceMemo()
-                                                .error("audio_recording");
-                                        PMDUtils.logWarning(new IOException(), "unable to create voice memo");
-                                    }
-                                });
+                                finishRecording();
                             }
                             else
                             {
@@ -811,7 +801,8 @@
         /**
          * Shows whole elapsed seconds and schedules the next tick at the next whole-second
          * boundary. For example, at 2350 ms it shows 2 seconds and runs again 650 ms later, at
-         * 3000 ms. It stops once recording is false.
+         * 3000 ms. It stops once recording is false, and it finishes the recording itself when the
+         * runtime reaches MAX_RECORDING_MILLIS.
          */
         private final Runnable updateRecordingTimeRunnable = new Runnable()
         {
@@ -825,11 +816,54 @@
                     viewHolder.audioRecordingTime.setText(
                             FormatUtils.formatMinutesSeconds(runtimeSeconds));
 
+                    if(runtimeMillis >= MAX_RECORDING_MILLIS)
+                    {
+                        limitReached = true;
+                        finishRecording();
+                        return;
+                    }
+
                     final long nextUpdateInMillis = 1000 - (runtimeMillis % 1000);
                     uiHandler.postDelayed(this, nextUpdateInMillis);
                 }
             }
         };
+
+        /**
+         * Ends a confirmed recording, on release or at the length limit. Clearing recording at once
+         * stops the timer from rescheduling. The recorder is stopped and its file passed on only
+         * after the reset animation ends. A null file shows an error dialog instead.
+         */
+        private void finishRecording()
+        {
+            recording = false;
+            viewHolder.audioButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            reset(() ->
+            {
+                final AudioRecordingFileManager.TempFile tempFile = recordingHelper.stop();
+                if (tempFile != null)
+                {
+                    // The runtime is read after stop, so it gives the length of the finished
+                    // recording.
+                    recordingFinished.onRecordingFinished(tempFile,
+                            recordingHelper.getRuntimeMillis());
+                    Singletons.getAnalyticsManager().getEvents().messaging().voiceMemo()
+                            .finishRecording();
+                }
+                else
+                {
+                    new AlertDialog.Builder(viewHolder.getContext(), R.style.PmdAlertDialogStyle)
+                            .setTitle(R.string.Error_Sorry)
+                            .setMessage(R.string.Messages_Audio_RecordingError)
+                            .setPositiveButton(R.string.Action_OK, null)
+                            .show();
+                    Singletons.getAnalyticsManager().getEvents().messaging().voiceMemo()
+                            .error("audio_recording");
+                    PMDUtils.logWarning(new IOException(), "unable to create voice memo");
+                }
+            });
+        }
 
         private void onRecordingStarted()
         {
